When the Gou list fails to load, the screen shows a toast telling the user to wait and refresh, but the screen has no way to refresh. The only way to request the data again is to leave the screen and reopen it. Add a refresh action to the screen's options menu that requests the list again, so the toast's advice can actually be followed.

Today the screen fetches its data exactly once. `onCreate` sets up the handler and the RecyclerView and then calls `initData`, which sends the `RetroFactory.getInstance().Gou()` request through `HttpConnect.networkRequest`. On success with a non-empty message, the runnable posted through `handler` replaces `dataBeanList` and attaches a fresh `GouAdapter`. On a null response or in `onError`, it shows "等一会儿再刷新，暂无最新数据!". That text asks the user to refresh later, yet nothing on the screen issues a second request. ShenXiaoActivity opens this screen with a plain `startActivity`, so the user's only way to reload is to back out and tap in again.

`initData` is already public and self-contained, so a refresh only needs a trigger that calls it again. A pull-to-refresh gesture would be the obvious choice for a RecyclerView, but it needs a wrapping view in the layout resource, and that is outside this class. An options-menu item built in code needs nothing beyond the framework `Menu` and `MenuItem` types. I add the item in `onCreateOptionsMenu` with `menu.add` and the title "刷新", using `Menu.FIRST` as its id. That avoids a new constant and any menu resource. `onOptionsItemSelected` checks for that id, calls `initData()` and returns true. Every other id goes to `super`. `onCreateOptionsMenu` also calls `super` first, because `BaseActivity` probably contributes its own items, and it returns true so the menu is shown. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space and falls into the overflow otherwise.

Reusing `initData` unchanged means a refresh behaves exactly like the first load. The success path still builds a new adapter each time, as the existing comment there says, so that comment stays true. The error path still shows the same toast. One consequence is that a refresh whose response has an empty `getMsg()` changes nothing and shows nothing, just like the first load. I leave that alone, because changing it would be a separate behaviour change. Repeated taps can start overlapping requests. Each one with a non-empty message ends by setting a whole new adapter, so the last such response to arrive wins, which is harmless for a read-only list.

The only other change is importing `android.view.Menu` and `android.view.MenuItem`. The test that launches `GouActivity` alongside the other zodiac screens only starts the activity, so it is unaffected. A useful new test would select the item with id `Menu.FIRST` and check that a second request is made and the adapter is replaced.

For example, suppose the first load fails with a network error. Today the user sees the toast and is stuck with an empty list until they leave the screen. With the menu item, tapping it calls `initData` again. If that response carries a non-empty message and three result entries, `dataBeanList` becomes those three entries and the RecyclerView shows them through a new `GouAdapter`. If it fails again, the same toast appears once more and the user can retry.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bjqcscxm.R;
@@ -45,6 +47,25 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recy_gou.setLayoutManager(linearLayoutManager);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user retry the request, as the error toast suggests.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Runs the same request as onCreate; a successful response rebuilds the adapter.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initData() {
